The follow row's message only gets its links right when a translation keeps the English word order. Link spans are placed by counting characters back from the end of the text, the collection message assumes exactly four characters between the collection name and the owner's name, and the subject's link always starts at offset 0. A format that reorders the names or adds text after them gets links over the wrong words. Links should cover exactly the subject, the followed name and the collection owner wherever the format puts them, so translators can phrase the sentence naturally.

Today createMessage builds the text with resources.getString(id, args) and then places spans by arithmetic on the finished string. For a store, user or hashtag it links the range from fullText.length() - objectName.length() to fullText.length(). For a collection it links the owner's name the same way and then puts the collection span at fullText.length() - userText.length() - 4 minus the name's length, with a comment admitting that the name is assumed to end four characters before the owner's username. At the end, the subject is linked from 0 to the length of its username. The header comment states the rule that makes this work: every format must start with the subject and end with the followed name or the owner.

That rule is a limit on what translators can write, and nothing enforces it. Many languages put the object first, add a verb or a particle at the end, or use something other than a four-character connector between a collection and its owner. When that happens the text itself is still correct, because getString substitutes the arguments properly, but the link spans land on whatever characters happen to sit at the counted offsets. The result looks fine at a glance and taps on the wrong word open the wrong screen.

Take a format like "%1$s started following %2$s today." with subject alice and store Acme. The text is "alice started following Acme today.", 35 characters. The current code links 31 to 35, which is "day.", and the store link never touches "Acme". For a reordered collection format "%1$s followed %3$s's collection %2$s" with owner bob and collection Shoes, the text is "alice followed bob's collection Shoes", 37 characters. The owner link goes to 34 to 37, "oes", and the collection link to 37 - 3 - 4 - 5 = 25 up to 30, which is "ectio" inside the word "collection".

The cause is that the positions are guessed after formatting, when the information about where each argument went has already been thrown away. The fix is to keep that information: format the string myself from the raw template and record the start and end of each argument as it is appended. Then each span is set on the recorded range of the argument it belongs to, whatever the template looks like.

One alternative is searching the finished text for the name with indexOf. That is cheap, but it breaks when a name also occurs elsewhere in the sentence: a store title that equals the subject's username, a hashtag word that appears in the surrounding text, or an owner whose name is part of the collection name. Another alternative is formatting with sentinel markers and stripping them, which needs marker characters guaranteed absent from user names. Recording positions while substituting has neither problem, and the follow formats use nothing but string placeholders, so a small substitution loop is enough.

The loop reads the raw template via resources.getString(formatRes) without arguments, which returns the string with its placeholders intact. A pattern matches "%s", positional "%1$s" and the escaped "%%". Literal text between matches is copied as is, "%%" becomes "%", a positional placeholder picks its argument by number, and a plain "%s" takes the next argument in sequence, as String.format does. Text after the last placeholder is appended too, so trailing words survive. For string arguments this produces the same characters as getString(id, args), so the visible message does not change for any format that uses only string placeholders with matching arguments; only the span positions do.

Each argument's range is recorded at its first use only. If a translation mentions the subject twice, the first mention carries the link, which is a reasonable choice and avoids spans that overlap different objects. An argument the template never uses keeps a start of -1, and the span for it is simply not set rather than being forced onto unrelated characters. A placeholder whose number is out of range is copied literally instead of throwing, so a broken translation shows up as visible text rather than a crash in the feed.

The results are carried in a small private holder with the text and two arrays, plus a check that takes the 1-based argument number as written in the format. A second helper sets a span only when the argument was found. Every branch then becomes the same shape: format with positions, wrap the text in a SpannableString, and set each link on its argument number. For feed_follow_text the subject is argument 1 and the followed name argument 2; for feed_follow_collection_text the collection name is argument 2 and the owner argument 3, matching the order the current calls already pass them.

The subject span moves from "0 to the username's length" to "the range of argument 1". That needs the formatted result to still be around after the branches, so I declare it next to message at the top of the method, starting as null. In the else branch message is non-blank, which only happens when one of the branches assigned both, so the holder is set there.

With the new lines, the store example gives "alice started following Acme today." with the store link on 24 to 28, exactly "Acme", and the subject link on 0 to 5. The reordered collection example links "bob" on 15 to 18 and "Shoes" on 32 to 37. For formats that already follow the old rule, the recorded ranges equal the ones the arithmetic produced, so English rows probably look exactly as before.

There is one side effect on bad data. The old code called objectName.length() and getSubject().getUsername().length() directly, so a null store title threw before reaching the blank check and a null username threw just after it. The new code takes its range from the builder after appending String.valueOf of the argument, so it no longer dereferences the name; a null title now reaches the isBlank check on objectName and the row falls back to getDefaultMessage, which is the fallback the method already documents for a name that comes out empty.

Several comments become false and need rewriting: the header's requirement that formats start and end with particular names, the store example that explains the end-counting, the collection example with its "four characters" remark, the user branch note that the followed name ends the text, the hashtag note about counting from the end, and the remark that the subject sits at offset 0. The hashtag comment still matters in spirit, since "#" is part of the argument and therefore inside the recorded range.

The changes stay inside createMessage and new private helpers. getObjectName, getFirstObject and attachFollowClickListener keep their behaviour, which is what the row renderer relies on, and the string resource names and argument order are unchanged, so existing translations keep working. The imports gain Arrays, Matcher and Pattern from the standard library.

A test should pin the helper directly: a template with text after the last placeholder, a reordered positional template, plain sequential "%s", an escaped "%%", an argument used twice, and an argument never used. For each it should check the produced text against String.format and the recorded ranges against the known offsets, such as 24 to 28 for Acme and 15 to 18 and 32 to 37 for the collection example. A row-level test with the English resources should confirm the spans are identical to what the old arithmetic gave.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed row saying that the subject user followed something. The followed thing is the
  * first typed object: a store, a user, a collection or a hashtag. createMessage fills a string
- * resource and places link spans by counting from the ends of the text, so each format must start
- * with the subject's username and end with the followed name or the collection owner's name. The
+ * resource and places each link span on the range where the format actually substituted that
+ * name, so a translation may put the subject, the followed name and the collection owner's name
+ * in any order and surround them with any text. The
  * same first object, branched on its type, drives the row click, the follow toggle and the
  * thumbnail. A message that cannot be built falls back to the default message.
  */
@@ -35,6 +36,10 @@
 import com.fenletix.android.ui.widget.ContextHolder;
 import com.fenletix.android.ui.widget.LinkSpan;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FollowFeedItem extends FeedItem {
 
     /**
@@ -54,6 +59,85 @@
 
     private User getFirstObjectAsUser() {
         return (User) getFirstObject();
+    }
+
+    /**
+     * Matches the placeholders the follow formats use: a plain "%s", a positional "%1$s" and the
+     * escaped "%%".
+     */
+    private static final Pattern FORMAT_PLACEHOLDER = Pattern.compile("%(?:(\\d+)\\$)?([s%])");
+
+    /**
+     * Text produced by formatWithPositions together with the range each argument was substituted
+     * into. An argument the format never uses keeps a start of -1.
+     */
+    private static final class FormattedMessage {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        FormattedMessage(final String text, final int[] starts, final int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+
+        /**
+         * Argument numbers are 1-based, as written in the format string.
+         */
+        boolean hasArgument(final int argNumber) {
+            final int index = argNumber - 1;
+            return index >= 0 && index < starts.length && starts[index] >= 0;
+        }
+    }
+
+    /**
+     * Fills the raw format of a string resource the way getString(id, args) does for string
+     * arguments, and records where each argument lands. Only the first use of an argument is
+     * recorded. Text around the placeholders, including anything after the last one, is kept. A
+     * placeholder whose number has no argument is copied literally.
+     */
+    private static FormattedMessage formatWithPositions(final Resources resources, final int formatRes, final String... args) {
+        final String format = resources.getString(formatRes);
+        final StringBuilder text = new StringBuilder();
+        final int[] starts = new int[args.length];
+        final int[] ends = new int[args.length];
+        Arrays.fill(starts, -1);
+        final Matcher matcher = FORMAT_PLACEHOLDER.matcher(format);
+        int literalStart = 0;
+        int nextSequential = 0;
+        while (matcher.find()) {
+            text.append(format, literalStart, matcher.start());
+            literalStart = matcher.end();
+            if ("%".equals(matcher.group(2))) {
+                text.append('%');
+                continue;
+            }
+            final int index = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) - 1 : nextSequential++;
+            if (index < 0 || index >= args.length) {
+                text.append(matcher.group());
+                continue;
+            }
+            final int start = text.length();
+            text.append(String.valueOf(args[index]));
+            if (starts[index] < 0) {
+                starts[index] = start;
+                ends[index] = text.length();
+            }
+        }
+        text.append(format, literalStart, format.length());
+        return new FormattedMessage(text.toString(), starts, ends);
+    }
+
+    /**
+     * Sets the span over the given 1-based argument, or leaves the message untouched when the
+     * format does not use that argument.
+     */
+    private static void setArgumentSpan(final SpannableString message, final FormattedMessage formatted,
+                                        final int argNumber, final Object span) {
+        if (formatted.hasArgument(argNumber)) {
+            message.setSpan(span, formatted.starts[argNumber - 1], formatted.ends[argNumber - 1], 0);
+        }
     }
 
     /**
@@ -109,6 +193,9 @@
     @Override
     protected CharSequence createMessage(final FeedRenderContext feedRenderContext, final int maxToShow) {
         SpannableString message = null;
+        // Set together with message by whichever branch builds it; it tells where each argument
+        // ended up in the text.
+        FormattedMessage formatted = null;
         objectName = "";
         final Context context = feedRenderContext.getContext();
         final Resources resources = context.getResources();
@@ -121,56 +208,51 @@
         if (firstObj != null) {
             if (firstObj.isStore()) {
                 objectName = getStore().getTitle();
-                String fullText = resources.getString(R.string.feed_follow_text, getSubject().getUsername(), objectName);
-                message = new SpannableString(fullText);
+                formatted = formatWithPositions(resources, R.string.feed_follow_text, getSubject().getUsername(), objectName);
+                message = new SpannableString(formatted.text);
                 final StoreLinkSpanFactory handler = new StoreLinkSpanFactory(context, getStore(), feedListener);
-                // Example: a 25-character fullText ending in the store title "Acme" (4 characters)
-                // gets the store link over 21..25. A format that put anything after the title
-                // would shift the link.
-                message.setSpan(new LinkSpan(0, objectName, handler, linkTintColor),
-                        fullText.length() - objectName.length(), fullText.length(),
-                        0);
+                // Example: "%1$s started following %2$s today." with store title "Acme" gives
+                // "alice started following Acme today." and the store link covers 24..28, the
+                // title itself, even though text follows it.
+                setArgumentSpan(message, formatted, 2, new LinkSpan(0, objectName, handler, linkTintColor));
             } else if (firstObj.isCollection() && getCollection().getUser() != null) {
                 final User user = getCollection().getUser();
                 objectName = getCollection().getName();
                 String userText = user.getUsername();
-                String fullText = resources.getString(R.string.feed_follow_collection_text, getSubject().getUsername(), objectName, userText);
-                message = new SpannableString(fullText);
+                formatted = formatWithPositions(resources, R.string.feed_follow_collection_text, getSubject().getUsername(), objectName, userText);
+                message = new SpannableString(formatted.text);
                 final UserClickSpan handler = new UserClickSpan(context, user, feedListener);
-                message.setSpan(new LinkSpan(0, userText, handler, linkTintColor),
-                        fullText.length() - userText.length(), fullText.length(), 0);
+                // The owner is argument 3 and the collection name argument 2, wherever the format
+                // puts them.
+                setArgumentSpan(message, formatted, 3, new LinkSpan(0, userText, handler, linkTintColor));
                 final CollectionLoginTask collectionLoginTask = new CollectionLoginTask(context, user, getCollection(), feedListener);
-                // Example: with a 30-character fullText, owner "bob" (3 characters) and collection
-                // "Shoes" (5 characters), the owner link covers 27..30 and the collection link
-                // covers 30-3-4-5 = 18 up to 23.
+                // Example: "%1$s followed %3$s's collection %2$s" with owner "bob" and collection
+                // "Shoes" gives "alice followed bob's collection Shoes"; the owner link covers
+                // 15..18 and the collection link covers 32..37.
                 final LinkSpan collectionSpan = new LinkSpan(0, objectName, collectionLoginTask, linkTintColor);
-                // the collection name ends four characters before the owner's username
-                message.setSpan(collectionSpan, fullText.length() - userText.length() - 4
-                        - objectName.length(), fullText.length() - userText.length() - 4, 0);
+                setArgumentSpan(message, formatted, 2, collectionSpan);
             } else if (getFirstObject().isUser()) {
                 // The cast helper matches here because isUser() was just checked. The followed
-                // user's name ends the text and links to that user.
+                // user's name is argument 2 and links to that user.
                 objectName = getFirstObjectAsUser().getUsername();
-                final String fullText = resources.getString(R.string.feed_follow_text, getSubject().getUsername(), objectName);
-                message = new SpannableString(fullText);
+                formatted = formatWithPositions(resources, R.string.feed_follow_text, getSubject().getUsername(), objectName);
+                message = new SpannableString(formatted.text);
                 final UserClickSpan handler = new UserClickSpan(context, getFirstObjectAsUser(), feedListener);
-                message.setSpan(new LinkSpan(0, objectName, handler, linkTintColor),
-                        fullText.length() - objectName.length(), fullText.length(), 0);
+                setArgumentSpan(message, formatted, 2, new LinkSpan(0, objectName, handler, linkTintColor));
 
             } else if (firstObj.isHashtag()) {
                 final HashTag hashtag = getFirstObjectAsHashtag();
                 // A null hashtag is reported to the crash reporter and leaves message null, which
                 // later selects the default message.
                 if (hashtag != null) {
-                    // The "#" is part of objectName, so the link length counted from the end
-                    // covers the hash symbol too.
+                    // The "#" is part of objectName, so the recorded range of argument 2 covers
+                    // the hash symbol too.
                     objectName = "#" + hashtag.getName();
-                    String fullText = resources.getString(R.string.feed_follow_text, getSubject().getUsername(), objectName);
-
-                    message = new SpannableString(fullText);
+                    formatted = formatWithPositions(resources, R.string.feed_follow_text, getSubject().getUsername(), objectName);
+
+                    message = new SpannableString(formatted.text);
                     HashtagLoginTask hashtagLoginTask = new HashtagLoginTask(context, hashtag, feedListener);
-                    message.setSpan(new LinkSpan(0, objectName, hashtagLoginTask, linkTintColor),
-                            fullText.length() - objectName.length(), fullText.length(), 0);
+                    setArgumentSpan(message, formatted, 2, new LinkSpan(0, objectName, hashtagLoginTask, linkTintColor));
                 } else {
                     CrashReporter.logException(new ActivityModelNullException("hashtag in follow feed item is null"));
                 }
@@ -183,11 +265,10 @@
         if (org.apache.commons.lang3.StringUtils.isBlank(message) || org.apache.commons.lang3.StringUtils.isBlank(objectName)) {
             return getDefaultMessage();
         } else {
-            // The subject's username is expected at offset 0 of every format used above, so it is
-            // linked from 0 to its length.
+            // The subject's username is argument 1 of every format used above, so it is linked
+            // wherever the format placed it. formatted is set whenever message is.
             final UserClickSpan userHandler = new UserClickSpan(context, getSubject(), feedListener);
-            message.setSpan(new LinkSpan(0, getSubject().getUsername(), userHandler, linkTintColor), 0,
-                    getSubject().getUsername().length(), 0);
+            setArgumentSpan(message, formatted, 1, new LinkSpan(0, getSubject().getUsername(), userHandler, linkTintColor));
             return message;
         }
     }
